Loading settings fails with "Reference to unknown object" whenever a reference is read before the object it points to, or when that object sits in a part of the document that the reader skips or never asks for. The object is right there in the file, yet the whole load is lost because a class reads its keys in another order than it wrote them, or because an old element is now ignored. References should resolve wherever the object is stored, still giving one shared instance. A reference to a skipped object should behave like the skipped object itself. Files that load today must load unchanged.

The format stores a shared object once and puts a ref with its id everywhere else. On the reading side, toObject answers a ref with a single lookup in objectsById, and that map is filled only when an object element with an id is actually read. So a reference works only if some reader has already been through the element that holds the object. If none has, the result is a SettingsException, even though the object may be a few lines further down in the same document.

Nothing in the reader interface promises that order. Values are fetched by key, so a class is free to ask for its keys in any sequence, and reordering two read calls looks harmless. It is harmless for plain values, but for objects it decides whether the file loads at all. The writer chooses the place of the full element by write order, which the reading class need not match.

Take an object element that holds a full object under the key first with id 1, and a ref to id 1 under the key second. If its class calls readObject for second before first, objectsById is still empty, get returns null, and the load stops with "Reference to unknown object 1". If the class asks for first and then second, the same document gives one instance in both places.

The second way into the problem is skipping. toObject returns ignoredValue for a name that the registry ignores, or for an unknown name when isSkipUnknownElements is on, and it does so before anything is registered. Say OldPanel is unknown, is stored with id 2, and a later ref under the key active points to 2. With skipping on, the OldPanel element is passed over quietly and then the ref throws "Reference to unknown object 2". The option that is meant to make loading tolerant ends in a failure one key later.

A variant of this is worse, because good data is lost with it. If the skipped element contains an object of a known type, and that is where the shared object happened to be stored in full, every reference to it from parts still in use fails. The same happens when a class simply stops reading an old key that held the first copy.

I want references to be resolved against the document and not against the reading history. An ObjectTable, one per document being read, walks the tree from the stored object once and notes every object element that has an id in elementsById. When a ref finds nothing in objectsById, the table looks up the element and builds the object right then. Only an id that no object element carries still gives the "Reference to unknown object" exception, with its text as it is.

Building ahead has one consequence that must be handled: the reader may later arrive at the element itself, and creating a second instance there would break the sharing that the ref exists for. So objects built for a reference are remembered by element in builtEarly, and toObject hands out that instance when it reaches the place. In the first example, second now builds the object from the element under first, and the later call for first returns the very same one.

I keep objectsById as the first thing a reference consults, and builtEarly is filled only on the path that throws at present. That makes compatibility easy to argue: a document that loads today never gets a null from objectsById, so it never reaches the new path, and each element is created and read exactly as before. This covers odd hand-edited files too. If two elements carry the same id, a ref still gets the one read most recently, and the index matters only when neither has been read, where the first in document order wins.

I consider remembering every object by its element, which would need one map less. But then a class that reads the same key twice would get one instance where it gets two now, and that is a difference nobody is asking for. Sorting the problem out on the writing side is no answer either, since the writer does not know the read order, and files already saved would stay unreadable.

For skipped targets, the reference follows the rule of the element it names. In the OldPanel example, readObject for active now returns its default value, just as readObject for the panel's own key does. In readList the ignored value is null, and the existing null check leaves such an entry out. A known object inside a skipped element is built normally when a ref asks for it, because the walk that fills elementsById does not care about skipping. If the target's name is unknown and skipping is off, registry.create gets the name, as it would at the element's own place.

Cycles need care about ordering. An object has to be registered before its read method runs, so that a reference back to it finds it; the present code does that for objectsById and readInto keeps it. The same goes for builtEarly. If a ref builds an inner object early, and that object refers to its still unread outer object, reading the outer one arrives at the inner element while the inner object is still being read. Because it is put into builtEarly before readInto, that visit returns it. Every early build also registers its id first, so the recursion ends. As now, an object in a cycle may be seen half read.

The structure follows from that. The registry, the options and the maps belong to the whole document and not to one element, so they move into the table together with toObject, and DomReader keeps just its element and the table. deserializeInto becomes a call to readInto for the caller's target, which registers the target under its id if it has one and then reads it, so references back to the root keep giving the target. The walk costs one pass over the tree for each load, which I accept for settings files.

Callers see no change in signatures. Several of them load with the default read options while the repositories pass options of their own, and SettingsCopier serializes an object and reads it straight back, so a class whose read order differs from its write order probably cannot be copied at present either. That starts to work without touching the copier. I also extend the class comment, since the format description should say that a reference does not depend on reading order.

Tests should pin down the first example in both read orders, with assertSame on the two results, and the OldPanel case for a key with a default and for a list. Further cases are a known object stored inside a skipped element, an inner and outer object that refer to each other when the inner one is reached first, and a ref back to the root through deserializeInto. An id that appears on no object element must still throw with the same message, and so must one that stands only on a value, a list or another ref.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,9 @@
  * </pre>
  *
  * An object written twice is stored once; the second place holds a "ref" to the "id" given to the
- * first, so reading gives one shared instance again.
+ * first, so reading gives one shared instance again. The order of reading does not matter: a "ref"
+ * may be read before the object it names, and that object may lie in a part that is never read. A
+ * "ref" to an object that is skipped is skipped as well.
  */
 public final class SettingsXml {
   private static final String KEY = "key";
@@ -87,7 +90,7 @@
   public static Persistable deserialize(Document document, SettingsRegistry registry, ReadOptions options)
       throws SettingsException {
     Element object = storedObject(document);
-    return new DomReader(object, registry, options, new HashMap<>()).toObject(object, null);
+    return new ObjectTable(object, registry, options).toObject(object, null);
   }
 
   /**
@@ -96,11 +99,7 @@
   static void deserializeInto(Document document, Persistable target, SettingsRegistry registry, ReadOptions options)
       throws SettingsException {
     Element object = storedObject(document);
-    Map<String, Persistable> objectsById = new HashMap<>();
-    if (object.hasAttribute(ID)) {
-      objectsById.put(object.getAttribute(ID), target);
-    }
-    target.read(new DomReader(object, registry, options, objectsById));
+    new ObjectTable(object, registry, options).readInto(object, target);
   }
 
   /**
@@ -171,19 +170,116 @@
   }
 
   /**
-   * Reads the key elements of one object element.
+   * The objects of one document while it is read, shared by the readers of all its elements. An
+   * object is built when its element is read or when a reference asks for it, whichever comes
+   * first.
+   */
+  private static final class ObjectTable {
+    private final SettingsRegistry registry;
+    private final ReadOptions options;
+    /** All object elements with an id, also those in parts that are never read. */
+    private final Map<String, Element> elementsById = new HashMap<>();
+    /** The object last built for each id. */
+    private final Map<String, Persistable> objectsById = new HashMap<>();
+    /** The objects built for a reference before their own element was read. */
+    private final Map<Element, Persistable> builtEarly = new IdentityHashMap<>();
+
+    ObjectTable(Element root, SettingsRegistry registry, ReadOptions options) {
+      this.registry = registry;
+      this.options = options;
+      index(root);
+    }
+
+    /**
+     * Notes the ids of e and of everything below it. The first element with an id counts.
+     */
+    private void index(Element e) {
+      if (e.hasAttribute(ID) && isObject(e.getTagName())) {
+        elementsById.putIfAbsent(e.getAttribute(ID), e);
+      }
+      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n instanceof Element) {
+          index((Element) n);
+        }
+      }
+    }
+
+    private static boolean isObject(String name) {
+      return !VALUES.contains(name) && !name.equals(LIST) && !name.equals(REF);
+    }
+
+    private boolean isSkipped(String name) {
+      return registry.isIgnored(name) || (options.isSkipUnknownElements() && !registry.isKnown(name));
+    }
+
+    /**
+     * Returns the object of an object element or of a reference, creating and reading it when
+     * needed. Gives ignoredValue if the object is registered as ignored or skipped as unknown.
+     */
+    Persistable toObject(Element e, Persistable ignoredValue) throws SettingsException {
+      String name = e.getTagName();
+      if (name.equals(REF)) {
+        return resolve(e.getAttribute(ID), ignoredValue);
+      }
+      if (!isObject(name)) {
+        throw new SettingsException("Found " + name + " where an object was expected");
+      }
+      if (isSkipped(name)) {
+        return ignoredValue;
+      }
+      Persistable early = builtEarly.get(e);
+      if (early != null) {
+        return early;
+      }
+      Persistable object = registry.create(name);
+      readInto(e, object);
+      return object;
+    }
+
+    /**
+     * Returns the object with the given id. If its element was not read yet, the object is built
+     * now and kept for the time when the element is read.
+     */
+    private Persistable resolve(String id, Persistable ignoredValue) throws SettingsException {
+      Persistable known = objectsById.get(id);
+      if (known != null) {
+        return known;
+      }
+      Element e = elementsById.get(id);
+      if (e == null) {
+        throw new SettingsException("Reference to unknown object " + id);
+      }
+      if (isSkipped(e.getTagName())) {
+        return ignoredValue;
+      }
+      Persistable object = registry.create(e.getTagName());
+      // Before reading, as objects that refer to each other can lead back to this element.
+      builtEarly.put(e, object);
+      readInto(e, object);
+      return object;
+    }
+
+    /**
+     * Reads an object element into object, which references to the element give from now on.
+     */
+    void readInto(Element e, Persistable object) throws SettingsException {
+      if (e.hasAttribute(ID)) {
+        objectsById.put(e.getAttribute(ID), object);
+      }
+      object.read(new DomReader(e, this));
+    }
+  }
+
+  /**
+   * Reads the key elements of one object element. The objects below it come from the table.
    */
   private static final class DomReader implements SettingsReader {
     private final Element element;
-    private final SettingsRegistry registry;
-    private final ReadOptions options;
-    private final Map<String, Persistable> objectsById;
-
-    DomReader(Element element, SettingsRegistry registry, ReadOptions options, Map<String, Persistable> objectsById) {
+    private final ObjectTable objects;
+
+    DomReader(Element element, ObjectTable objects) {
       this.element = element;
-      this.registry = registry;
-      this.options = options;
-      this.objectsById = objectsById;
+      this.objects = objects;
     }
 
     private Element find(String key) {
@@ -250,7 +346,7 @@
     @Override
     public Persistable readObject(String key, Persistable defaultValue) throws SettingsException {
       Element e = find(key);
-      return e == null ? defaultValue : toObject(e, defaultValue);
+      return e == null ? defaultValue : objects.toObject(e, defaultValue);
     }
 
     @Override
@@ -266,39 +362,12 @@
       for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
         if (n instanceof Element) {
           Element item = (Element) n;
-          Object value = item.getTagName().equals(STRING) ? item.getTextContent() : toObject(item, null);
+          Object value = item.getTagName().equals(STRING) ? item.getTextContent() : objects.toObject(item, null);
           if (value != null) {
             target.add(value);
           }
         }
       }
-    }
-
-    /**
-     * Creates and reads the object of an object element, resolves a reference, or returns
-     * ignoredValue for an element registered as ignored.
-     */
-    Persistable toObject(Element e, Persistable ignoredValue) throws SettingsException {
-      String name = e.getTagName();
-      if (name.equals(REF)) {
-        Persistable object = objectsById.get(e.getAttribute(ID));
-        if (object == null) {
-          throw new SettingsException("Reference to unknown object " + e.getAttribute(ID));
-        }
-        return object;
-      }
-      if (VALUES.contains(name) || name.equals(LIST)) {
-        throw new SettingsException("Found " + name + " where an object was expected");
-      }
-      if (registry.isIgnored(name) || (options.isSkipUnknownElements() && !registry.isKnown(name))) {
-        return ignoredValue;
-      }
-      Persistable object = registry.create(name);
-      if (e.hasAttribute(ID)) {
-        objectsById.put(e.getAttribute(ID), object);
-      }
-      object.read(new DomReader(e, registry, options, objectsById));
-      return object;
     }
   }
 
